The picker dialog ignores the device's Back key completely. A user several levels down, for example in a tag list, gets no response and has to find the on-screen Back button of that panel. Back should return to the previous level, just as that button does. On the department list it should still do nothing, and the dialog should still close only through its cancel icon.

In onStart the dialog is made non-cancelable, and the comment there says why: Back presses and outside taps must not close it, leaving iv_cancel as the only way out. That protects against losing the dialog by accident, but it also makes the Back key dead on every level. In a drill-down, people expect that key to go up one step, and here it gives no reaction at all.

I want to keep setCancelable(false) as it stands and deal with the key separately. Making the dialog cancelable and catching the cancel would bring outside taps into play too, and by then the dialog is already on its way out. A key listener on the dialog sees the press before the dialog's own handling does, so it can consume a press that moves between panels and let every other key through. onStart is a suitable place, since the dialog is already at hand there, and setting the listener again on a later start simply replaces the previous one.

For the step itself I prefer to trigger the click of the Back button that belongs to the visible panel: bt_save for ll_tags, bt_subcat for ll_subcat, bt_maincat for ll_maincat. Those buttons probably already hold the rules about which panel comes next, including the case where tags are opened directly from a main category. Copying the visibility changes into the key handling would create a second set of rules that could drift from the first. The panels are checked deepest first, so if two were ever visible together the innermost would be left first.

Take a user with ll_tags visible who presses Back. Today the press reaches a non-cancelable dialog and nothing changes. With the new handling, the release of the key clicks bt_save and the press is consumed. With none of the three panels visible, which should be the department list, the helper returns false, the press goes on to the dialog, and the dialog ignores it as it does now. This relies on the three panels starting hidden in the layout, which is probably so but is worth checking. Acting only on the release means that holding the key down moves one level and not several, and a cancelled press moves nothing.

ActivityAddShoppingList builds this dialog through its constructor, and neither the constructors nor the arguments are touched, so that code keeps working unchanged. The comment beside setCancelable stays true about closing but should also say what Back now does. A test should open tags through a subcategory and press Back three times, expecting the subcategory panel, the main categories and then the departments, with a fourth press leaving the dialog open. A second case should open tags from a main category without children and expect the first press to land on the main categories.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,9 +120,39 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window!!.setGravity(Gravity.BOTTOM)
             // Back presses and outside taps do not close the dialog, so iv_cancel is the only way
-            // out.
+            // out. A Back press goes up one panel instead, see goBackOnePanel.
             dialog.setCancelable(false)
-        }
+            // Only the release of the key counts, so holding Back down moves a single level.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBackOnePanel()
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Presses the on-screen Back button of the visible panel, so the device's Back key follows the
+     * same path as the buttons. The deepest panel is checked first. Returns false when none of the
+     * three panels is visible, which means the department list is showing and there is no level
+     * above it.
+     */
+    private fun goBackOnePanel(): Boolean {
+        if (ll_tags.visibility == View.VISIBLE) {
+            bt_save.performClick()
+            return true
+        }
+        if (ll_subcat.visibility == View.VISIBLE) {
+            bt_subcat.performClick()
+            return true
+        }
+        if (ll_maincat.visibility == View.VISIBLE) {
+            bt_maincat.performClick()
+            return true
+        }
+        return false
     }
 
     /**
